Opening the registration preview waits until the whole HTML message has been converted to styled text, because that conversion runs on the main thread while the screen is being created. The longer the message, the longer the user looks at nothing, even though the rest of the result is short plain text. The screen should open without waiting for the message. The message area may stay blank for a moment and then show the same styled text as today on every Android version. An empty message should simply leave the area blank, at no extra cost.

The costly step here is `Html.fromHtml`. It parses the whole of `content` and builds a styled text from it, and today that happens at the end of `onCreate`, on the main thread, in both branches of the version check. Nothing can be drawn until `onCreate` returns, so the time spent parsing adds directly to the time before the screen appears. The other views receive short strings, which cost very little by comparison. The message comes from the JSON in the "data" extra, so its length is decided by whoever produces that JSON and not by this screen.

The parsing itself cannot be avoided when there is markup, but it does not have to hold up the screen. `Html.fromHtml` takes a string and returns a `Spanned`; it touches no view, and without an image getter it needs nothing from the activity. Only `message.setText` has to run on the main thread. So I split the two: a background thread does the conversion, and `runOnUiThread` delivers the finished text to the view.

I considered merely postponing the same call with a post to the main thread. That would let `onCreate` return sooner, but the parse would still block the main thread right afterwards, when the user may already be trying to scroll or go back. It moves the stall without removing it. Skipping the parser for text without tags is tempting too, but the parser also resolves entities and collapses whitespace, so a shortcut there could change what is shown. A plain thread is enough, since each opening of the screen has exactly one message to convert.

Take `<p>Welcome <b>aboard</b></p>`. Under the present lines the main thread parses it, and the view holds "Welcome aboard", with the last word bold, by the time `onCreate` returns. Under the new lines the view holds an empty string when `onCreate` returns, and the same styled text is set shortly after by a task on the main thread. That task cannot cut in earlier: a `runOnUiThread` call made from another thread is queued, and the main thread is busy with `onCreate` until it finishes.

The second case is an empty `content`, which the comment on the field says is what it becomes when the JSON lacks the message. Today the empty string still goes through `Html.fromHtml` and yields an empty text. With the new lines it starts no thread and parses nothing, because the view has already been blanked. The visible result is the same.

That blanking matters for the first case as well. If the layout gives the message view some sample text, the synchronous `setText` replaces it before anyone can see it. With a delayed result it could flash on screen, so I set the view to an empty string right where it is looked up. The user then sees either nothing or the real message, never something in between.

The activity can also go away while the conversion runs. If the user has left, `isFinishing()` is true and the result is dropped. If the activity is being recreated, say on rotation, the old instance may still set text on its own old view, which is harmless, and the new instance runs its own conversion. The thread keeps the old activity in memory until the parse ends, which I accept because it is bounded by one message. The string is passed as a final parameter, so the worker never reads the `content` field.

The choice between the two forms of `fromHtml` has to stay exactly as it is: compact mode from API 24, the single-argument form below that. I move it into a small static method that returns the `Spanned`, which needs one import. The comment at the top of the source says only that the HTML is rendered into the message view, so it should now mention the background step, and the view fields deserve a word about the message being filled in later.

`NewMemberActivity` opens this screen with an ordinary intent, and nothing about that changes. `SponsorTest` waits until the current activity is a `PreviewActivity`, which still holds. Any test that reads the message text immediately after that would need to wait for it, and that still has to be checked. A new test should pin down that the message is blank when `onCreate` returns, that the styled text arrives once the main queue is drained, and that an empty message stays blank. If the layout scrolls, restoring the scroll position after rotation is also worth trying by hand, since the text now arrives later.

@@ -1,6 +1,7 @@
 /*
  * Displays the registration result received as a JSON string in the "data" extra. Each field is
- * written into its own TextView, and the HTML "message_content" is rendered into the message view.
+ * written into its own TextView. The HTML "message_content" is rendered on a background thread and
+ * put into the message view as soon as it is ready, so that a long message does not delay the screen.
  */
 package com.app.novin_saffron.MLMBackoffice.views.V10Registration;
 
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,7 @@
      * The HTML message text; it is forced to "" below when the JSON lacks it.
      */
     String content;
+    // message is filled in after onCreate, once its HTML has been rendered; the others are set at once.
     TextView message,usernameTV,fullnameTV,sponsorTV,packageTV,packageamountTV,totalamountTV, regAmountTV;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         message = (TextView)findViewById(R.id.messageTV);
+        // Blank until the rendered text arrives, so that no text from the layout shows up meanwhile.
+        message.setText("");
         usernameTV = (TextView)findViewById(R.id.username);
         fullnameTV = (TextView)findViewById(R.id.fullname);
         sponsorTV = (TextView)findViewById(R.id.sponsor);
@@ -70,13 +75,44 @@
 
 
 
+        // The view is blank already, so an empty message needs no rendering.
+        if (!content.isEmpty()) {
+            renderMessageContent(content);
+        }
+
+    }
+
+    /**
+     * Converts the HTML on a background thread and shows the result in the message view.
+     */
+    private void renderMessageContent(final String html) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned rendered = parseHtml(html);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the HTML was being parsed.
+                        if (!isFinishing()) {
+                            message.setText(rendered);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Touches no view, so it may run on any thread.
+     */
+    private static Spanned parseHtml(String html) {
         // API 24 and later use the flag-taking fromHtml with compact mode; older versions use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            message.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT);
         } else {
-            message.setText(Html.fromHtml(content));
+            return Html.fromHtml(html);
         }
-
     }
 }
